The flight details binding receives the airline logo and airline name views in its constructor but discards both. A layover card built on it therefore cannot show which carrier operates the leg without looking those views up again by id. Expose both views as public fields, wired to the parameters they are named for, and keep the existing twelve text fields unchanged.

The constructor takes the layout's views in parameter order, but it keeps only twelve of the AppCompatTextView parameters. It stores them under flight-data names, and most of those names do not match the parameter they come from. The airlineIcon image view and the tvAirlineName text view are also passed in, yet nothing is assigned from them. So a subclass such as FlightLayoverBinding has no field for either view. To show the operating carrier next to a layover, it would have to search the root view again by id, even though the caller already handed both views to this constructor.

My plan is to add two public final fields. airlineIconImage is typed AppCompatImageView and takes airlineIcon. airlineNameText is typed AppCompatTextView and takes tvAirlineName. AppCompatImageView is already imported for the parameter, so no new import is needed. I am deliberately not folding these into one of the twelve existing fields, such as aircraftText, even though that would also expose a view. It would change what a field already bound by the subclass shows, and the file's own comments stress that each field shows whatever parameter it is wired to. I also pick tvAirlineName rather than tvAirline, because tvAirline is probably a caption or code rather than the carrier's display name. The new field names say plainly where each view comes from, so they do not add to the name-versus-parameter confusion the comments already warn about.

Three places need changing. First, the header says the class exposes twelve text views and stops there. It has to mention the two airline views as well. Second, the field declarations go after aircraftText. Third, the assignments go at the end of the constructor. The closing comment says that "only arrivalTimeText, departureTimeText and durationText match their parameter names". That becomes misleading once the new fields also match their parameters, so I will narrow it to the twelve flight-data fields.

Callers keep passing the same arguments in the same order, because the constructor signature does not change. FlightLayoverBinding extends this class. If it happens to declare fields with these names, they would only hide the new ones, so it still compiles. Whether it already does still has to be checked. The existing twelve assignments stay exactly as they are.

For example, suppose a caller passes an image view L as airlineIcon and a text view N as tvAirlineName. Today neither L nor N can be reached from any field of the binding. After the change, airlineIconImage is L and airlineNameText is N, while checkInCloseTimeText is still whatever was passed as tvArrivalAirportCode. A test should build the binding with distinct views in every slot. It should then assert that the two new fields are the very objects passed as airlineIcon and tvAirlineName, and that the twelve existing fields still receive their current parameters.

@@ -1,6 +1,7 @@
 /*
- * Exposes twelve text views of a flight details layout under fields named for flight data, and
- * holds a FlightDetailsModel for a subclass to bind. The constructor takes the layout's views in
+ * Exposes twelve text views of a flight details layout under fields named for flight data, plus
+ * the airline icon and airline name views, and holds a FlightDetailsModel for a subclass to bind.
+ * The constructor takes the layout's views in
  * parameter order and stores a chosen subset. What each field shows depends on which parameter it
  * is wired to, not on its name.
  */
@@ -41,6 +42,12 @@
 
   public final AppCompatTextView aircraftText;
 
+  /** The airline logo, taken from the airlineIcon parameter. */
+  public final AppCompatImageView airlineIconImage;
+
+  /** The airline's display name, taken from the tvAirlineName parameter. */
+  public final AppCompatTextView airlineNameText;
+
   /**
    * No setter or getter is declared in this class, so a subclass must assign and read this model.
    */
@@ -77,11 +84,15 @@
     this.destinationText = tvCode;
     this.originText = tvDepartureAirportCode;
     // layoverText takes tvBaggage, toStationText takes tvDepartureTitle and aircraftText takes
-    // tvMeal, so only arrivalTimeText, departureTimeText and durationText match their parameter
-    // names.
+    // tvMeal, so of the twelve flight-data fields only arrivalTimeText, departureTimeText and
+    // durationText match their parameter names.
     this.layoverText = tvBaggage;
     this.durationText = tvDuration;
     this.toStationText = tvDepartureTitle;
     this.aircraftText = tvMeal;
+    // The airline views are wired to the parameters they are named for, so a subclass can show
+    // the carrier without looking the views up again by id.
+    this.airlineIconImage = airlineIcon;
+    this.airlineNameText = tvAirlineName;
   }
 }
